Every call to showRestaurants throws away all the cards in the section and inflates new ones, even when the list has barely changed. The fragment refreshes the "other cuisines" and "other neighbourhoods" sections whenever their data arrives again. Each refresh rebuilds every card, starts every image load over, and can make the images blink. The section should keep the cards it already has and fill them with the new data. It should inflate only the extra cards a longer list needs and drop any that are left over. What is shown, tap behaviour and handling of a null or empty list must stay the same.

Today showRestaurants starts with binding.restaurantsContainer.removeAllViews() and returns early if the list is null or empty. Otherwise it loops over the list, and for every restaurant it inflates R.layout.list_item_restaurant_horizontal with attachToRoot false. It then looks up the ImageView, starts a Glide load of the URL formatted by RestaurantHelper, looks up the name TextView, sets the name and a click listener, and adds the card. The class comment describes this plainly: the container is rebuilt from scratch on every call.

That is correct but wasteful when calls repeat. The fragment calls showRestaurants from what look like observer callbacks, so the same section is probably refilled several times in its life, often with a list of the same length. Each refill detaches every card, inflates a fresh one and hands Glide a brand-new ImageView. Glide cannot see that the same image was already on screen, so it shows the blank view until the load completes. That is where the blink comes from, and it is also extra inflation and layout work.

The fix I want is to reconcile the container with the list instead of clearing it. First I drop the surplus, meaning any cards at positions at or beyond the new list size. Then, for each index below the new size, I reuse the child at that position if there is one, or inflate a new card and add it if not. Binding stays exactly as it is: image URL through RestaurantHelper.formatUrl, Glide load, name text, click listener. If a reused ImageView receives the same URL, Glide probably sees that the request matches the completed one and leaves the image in place, which removes the blink.

I considered keeping removeAllViews and only caching inflated cards in a side list to re-add. That still detaches and reattaches every view on each call, and it adds a second structure that has to stay in step with the container. The container's own children already form exactly the ordered list of cards I need, so I index into them directly. I also keep the binding code inline in the loop rather than moving it into a helper. The loop body stays recognisable, and the only new branches are how the card is obtained and whether it is added.

Removing the surplus runs before the loop. That way, once the loop starts, getChildCount() is never larger than the list size, and a simple index < getChildCount() decides reuse. The removal walks from the last child down to the first index to drop, so removeViewAt never shifts a card that is still waiting to be checked. Before removing a card I clear its Glide request on the ImageView. A load still in flight for a card that no longer exists should be cancelled instead of finishing against a detached view.

Take a section that showed three restaurants and is now called with a list of two. Under the present lines, all three cards are removed, two new ones are inflated, and two image loads start from nothing. Under the new lines, count is 2, removeSurplusViews(2) clears and removes only the card at index 2, and the cards at indices 0 and 1 are rebound with the new names, URLs and listeners. The reverse case is two cards then a list of four: the first two are reused, and indices 2 and 3 are inflated and added at the end, giving four cards in list order just as before.

Null and empty lists keep their behaviour. count becomes 0, removeSurplusViews(0) removes every card, and the method returns with an empty container, which is what the present early return produces. The click listener still captures the restaurant of that iteration, now read with restaurants.get(index) into an effectively final local. Because setOnClickListener replaces any previous listener, a reused card reports its new restaurant rather than the old one. A null listener still fails only on tap. The comments on clearing, inflation and the listener, and the class comment's claim about rebuilding from scratch, all need rewording to match.

One assumption needs checking: that restaurantsContainer holds nothing but cards this method added. The old removeAllViews would also have wiped any static child declared in the layout, but reusing such a child would make findViewById return null. The widget layout probably defines the container as empty, which I still have to confirm. Callers are unaffected: showRestaurants, setTitle and OnRestaurantClickListener keep their signatures, and the fragment's anonymous listeners compile unchanged.

A test should call showRestaurants with three restaurants and then with two. It should check that the container has two children, that the first two child views are the same instances as before, and that tapping each one delivers the second list's restaurants. A second case should grow from two to four and check the order of the names. A third should pass null after a non-empty list and check that the container ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a titled container with one tappable card per restaurant, each showing an image loaded
  * with Glide and the restaurant's name. The caller sets the title, then passes a list and a click
- * listener to showRestaurants, which rebuilds the container from scratch on each call. A tap on a
- * card hands that card's Restaurant back through the nested listener interface.
+ * listener to showRestaurants, which rebinds the cards already in the container, inflates only the
+ * ones it lacks and drops any left over. A tap on a card hands that card's Restaurant back through
+ * the nested listener interface.
  */
 package com.ralvibex.consumer.ui.restaurant.info.widget;
 
@@ -44,20 +45,27 @@
     }
 
     public void showRestaurants(List<Restaurant> restaurants, OnRestaurantClickListener onRestaurantClickListener) {
-        // Clearing first keeps repeated calls from stacking cards, so a null or empty list leaves
-        // the container empty rather than showing stale items.
-        binding.restaurantsContainer.removeAllViews();
-        if (restaurants == null || restaurants.isEmpty()) {
+        // Cards from a previous call are rebound in place and only the surplus is removed, so
+        // repeated calls neither stack cards nor re-inflate every item; a null or empty list
+        // still leaves the container empty rather than showing stale items.
+        int count = restaurants == null ? 0 : restaurants.size();
+        removeSurplusViews(count);
+        if (count == 0) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Restaurant restaurant : restaurants) {
-            // Inflated with attachToRoot false so the item takes its layout params from the
-            // container; it is then added explicitly at the end of the loop.
-            View restaurantView = inflater.inflate(R.layout.list_item_restaurant_horizontal,
-                    binding.restaurantsContainer,
-                    false);
+        for (int index = 0; index < count; index++) {
+            Restaurant restaurant = restaurants.get(index);
+            // A card already at this position is reused as is; otherwise one is inflated with
+            // attachToRoot false so it takes its layout params from the container, and it is
+            // added explicitly at the end of the loop.
+            boolean reused = index < binding.restaurantsContainer.getChildCount();
+            View restaurantView = reused
+                    ? binding.restaurantsContainer.getChildAt(index)
+                    : inflater.inflate(R.layout.list_item_restaurant_horizontal,
+                            binding.restaurantsContainer,
+                            false);
             ImageView imageView = restaurantView.findViewById(R.id.imageView);
             // The raw image URL is adapted through RestaurantHelper using the view's resources
             // before Glide loads it.
@@ -67,11 +75,24 @@
             TextView restaurantNameView = restaurantView.findViewById(R.id.textViewRestaurantName);
             restaurantNameView.setText(restaurant.name());
 
-            // The listener is only invoked on tap, so a null listener fails at click time rather
-            // than here.
+            // The listener is replaced on every call, so a reused card reports its new restaurant.
+            // It is only invoked on tap, so a null listener fails at click time rather than here.
             restaurantView.setOnClickListener(view -> onRestaurantClickListener.onRestaurantClick(restaurant));
 
-            binding.restaurantsContainer.addView(restaurantView);
+            if (!reused) {
+                binding.restaurantsContainer.addView(restaurantView);
+            }
+        }
+    }
+
+    private void removeSurplusViews(int keep) {
+        // Walks from the end so removing a card does not shift the ones still to be checked.
+        for (int index = binding.restaurantsContainer.getChildCount() - 1; index >= keep; index--) {
+            View surplusView = binding.restaurantsContainer.getChildAt(index);
+            // Any image still loading into a dropped card is cancelled so it cannot land later.
+            ImageView imageView = surplusView.findViewById(R.id.imageView);
+            Glide.with(getContext()).clear(imageView);
+            binding.restaurantsContainer.removeViewAt(index);
         }
     }
 
